The task card decides "completed" by repeating the same count comparison in four places: badge color, badge content, label text and label color. The status text is also built through a three-way if/else of near-identical getString calls. Consolidate this so the card has one completion test and one place that picks the status string, with rendering unchanged.

Right now `invoke` repeats `completedCount == totalCount` four times. It picks `circleColor`. It chooses the replaceable group that shows either the check icon or the n/m text. It appears in the `else if` of the status label chain. And it picks `labelColor`. Every copy has to mean exactly the same thing, and the comments already warn that the label color "repeats the completed test". If someone ever changes what completed means, for example treating two zero counts differently, they would have to find and change all four copies together. Separately, the status label is built by an if/else chain whose three arms differ only in the resource id passed to `context.getString`.

I want to compute a single `isCompleted` local right after `completedCount` and `totalCount` are read, and use it at all four sites. I keep the two `ColorResolver.resolve` calls separate and keep their distinct group keys (246758506/246760969 and 246845610/246847945). Merging them into a helper would change the composition group identity, which this refactor must not touch. For the label, I first choose an `int` resource id with a nested conditional, with started first, then completed, then not_started, and then call `getString` once. That keeps the priority order the comment above it describes, and `statusText` still passes through `Checks.checkNotNull`.

Behaviour has to stay the same for every input. With 3 of 3 and startedState FALSE, the old code gives done_active for both colors, the check branch, and the completed string. The new code evaluates `isCompleted` as true and produces the same result. With 2 of 5 and startedState TRUE, the old code gives purple_700, the "2/5" text and the started string. The new code has `isStarted` taking the first arm and `isCompleted` false, so it gives the same output. Two zero counts still count as completed.

Nothing outside the method changes. The constructor and the public fields that `CalendarSheets` relies on stay as they are. I reword the comment that mentions the repeated test so it describes the shared flag instead. A test that renders the card for equal and unequal counts, with started TRUE and FALSE, should check the label string and the badge branch.

@@ -132,8 +132,10 @@
             int completedCount = this.completedCount;
             // Completed means the counts are exactly equal: 3 of 3 picks done_active and 2 of 3
             // picks purple_700. Two counts of zero also count as completed, so that card shows the
-            // check icon.
-            long circleColor = completedCount == totalCount
+            // check icon. This one flag drives the badge color, the badge content and the label
+            // color below.
+            boolean isCompleted = completedCount == totalCount;
+            long circleColor = isCompleted
                     ? ColorResolver.resolve(composer, 246758506, R.color.done_active, composer, false)
                     : ColorResolver.resolve(composer, 246760969, R.color.purple_700, composer, false);
             // The same value is passed with size when building the check icon's modifier below.
@@ -160,7 +162,7 @@
             TranslatedTaskTable table = task;
             // Each branch opens its own replaceable group with a distinct key and closes it before
             // the enclosing nodes are ended.
-            if (completedCount == totalCount) {
+            if (isCompleted) {
                 composer.startReplaceableGroup(-912085986);
                 // This runs during composition, so every composition that takes the completed
                 // branch launches a ChallengeFlagWriter job for the task id with true on the
@@ -228,20 +230,15 @@
             // give not_started. A null state and a FALSE state both count as not started.
             boolean isStarted = Checks.areEqual(startedState.getValue(), Boolean.TRUE);
             Context context = activity;
-            String statusText;
-            if (isStarted) {
-                statusText = context.getString(R.string.started);
-            } else if (completedCount == totalCount) {
-                statusText = context.getString(R.string.completed);
-            } else {
-                statusText = context.getString(R.string.not_started);
-            }
+            int statusRes = isStarted ? R.string.started
+                    : isCompleted ? R.string.completed : R.string.not_started;
+            String statusText = context.getString(statusRes);
             Checks.checkNotNull(statusText);
             long labelSize = ParcelJsonHelpers.intToPackedLong(15);
             FontFamilyRef rubikRegular = FontResolver.fontFamily(ParcelJsonHelpers.font(R.font.rubik_regular));
-            // The label color repeats the completed test rather than following the started text.
+            // The label color follows the completed flag rather than the started text.
             // So a started task with equal counts shows started in done_active color.
-            long labelColor = completedCount == totalCount
+            long labelColor = isCompleted
                     ? ColorResolver.resolve(composer, 246845610, R.color.done_active, composer, false)
                     : ColorResolver.resolve(composer, 246847945, R.color.purple_700, composer, false);
             TextStyleConfig labelStyle = new TextStyleConfig(labelColor, labelSize, null, rubikRegular,
